When a restart fails without a backend product message, the error toast always shows the same SDK retry string, whether the user retried or did another restart. Let whoever creates the observer optionally supply wording for each case. Existing observers must keep today's toast.

In the error case, the toast text comes from productMessage when the response has one, and otherwise from R.string.chat_sdk_retry_toast. That second choice is fixed inside RestartResultObserver. The constructor takes only activity and kind, so a screen cannot say "could not retry" in one case and "could not restart" in the other, although the result already carries a callbackType that distinguishes them.

I will add an optional third constructor parameter, fallbackErrorText, a function that takes isRetry and returns a nullable String. A single plain string would be simpler, but it could not distinguish the two cases. Passing the RestartCallbackType itself would offer more detail than the text needs, and RETRY against everything else is the useful split. A function also means that the text is looked up only when an error actually needs it. The backend message stays first, because it describes the specific failure, and the SDK string stays last.

Suppose an ERROR arrives with type RETRY and a null productMessage, and the caller's function returns "Could not retry" for true. Today the toast shows the SDK retry string; with the new parameter it shows "Could not retry". If productMessage is "Chat is closed", both versions show "Chat is closed", and the function is not called. A null callbackType compares unequal to RETRY, so the function receives false. If the function returns null, the SDK string is used, so a caller can override just one of the two cases.

CallbackActivity constructs this observer with itself and 0 or 1, so the new parameter defaults to null and those calls still compile and show the same text. The comment about the order of messages has to name the new middle step. A test should pin down that order, the isRetry value for RETRY and for a null type, and the SDK string when the function is absent or returns null.

@@ -16,9 +16,15 @@
 import com.zomato.chatsdk.chatuikit.helpers.ActivityHelper
 import com.zomato.chatsdk.viewmodels.CallbackActivityVM
 
+/**
+ * [fallbackErrorText] lets the caller choose the toast text for an error that carries no backend
+ * product message. Its argument is true for a RETRY restart and false for any other type, null
+ * included. When it is absent or returns null, the SDK retry string is shown.
+ */
 class RestartResultObserver(
     val activity: CallbackActivity,
-    val kind: Int
+    val kind: Int,
+    private val fallbackErrorText: ((isRetry: Boolean) -> String?)? = null
 ) : Observer<Any?> {
     // kind selects which of the activity's LiveData streams this observer handles
     override fun onChanged(value: Any?) {
@@ -57,10 +63,14 @@
                             ChatSDKDialogFragment.onError(activity)
                         }
                         // The toast shows for both restart types after the loading state is
-                        // cleared. It uses the backend product message or else the SDK retry
-                        // string.
+                        // cleared. It uses the backend product message, or else the caller's
+                        // fallback text, or else the SDK retry string.
                         val response = result.first as ChatCoreBaseResponse<Boolean>?
-                        ActivityHelper.showToast(activity, response?.error?.backendErrorResponse?.errorObject?.productMessage ?: LoginHelper.getChatSdkString(R.string.chat_sdk_retry_toast, "ChatSdk.getApplicationCo…).resources.getString(id)"))
+                        val isRetry = callbackType == CallbackActivityVM.RestartCallbackType.RETRY
+                        val message = response?.error?.backendErrorResponse?.errorObject?.productMessage
+                            ?: fallbackErrorText?.invoke(isRetry)
+                            ?: LoginHelper.getChatSdkString(R.string.chat_sdk_retry_toast, "ChatSdk.getApplicationCo…).resources.getString(id)")
+                        ActivityHelper.showToast(activity, message)
                     }
                     ChatCoreApiStatus.LOGOUT_USER_ERROR -> {
                         activity.finishWithResult(1)
